Cell quality judges brightness from block light alone, so a cell lit through windows or an open roof counts as dark as a cell with no light at all. A cell with a bed and carpet but only daylight can never be LUXURY, and a bedless cell under open sky still counts as DUNGEON. Callers should be able to ask for daylight to count. The current behaviour stays the default.

Today `evaluate` reads a single number for brightness: `level.m_45517_(LightLayer.BLOCK, homePos)`. That value drives both thresholds. LUXURY needs bed, carpet and `lightLevel > LIGHT_LUXURY_THRESHOLD`. DUNGEON needs no bed of either kind and `lightLevel < LIGHT_DUNGEON_THRESHOLD`. Because only the BLOCK layer is read, a cell whose only light comes from the sky always has a light level of 0 as far as this method is concerned. Builders who light a cell with glass or a skylight get no credit for it. That is a real gap in what the method measures.

I don't want to change the answer for existing callers. The personality state calls the three-argument `evaluate` with its cell and stores the result's name in NBT, and its mood depends on the result. So the three-argument method keeps its signature and simply delegates with daylight switched off. A new four-argument overload takes a boolean that opts into counting sky light. When the flag is set, the light level becomes the brighter of block light and sky light at the cell center. The rest of the decision logic stays untouched, so the thresholds keep their meaning. I considered summing the two layers or adding a separate sky threshold. Taking the maximum matches how the game itself treats the two layers and needs no new constants. The two-argument overload passes `null` to the three-argument form and is unaffected.

The flag has one limit I want stated where it matters. Stored sky light is the raw 0–15 value and does not follow the time of day. A cell open to the sky therefore counts as lit at night too. Accounting for sky darkening would need more level calls than this method uses today. For a quality rating that changes slowly, the raw value is acceptable, and I note the limit in a comment beside the read. The existing comment in the LUXURY branch speaks of "block light 11 or more". With the option, that is no longer always block light, so I reword it and the DUNGEON comment to talk about the light level in general.

Take a cell with a registered bed and carpet, no torches, and an open roof, so block light is 0 and sky light is 15. Under the present lines, and with the flag off, 0 is not above 10 and a bed exists, so the result is STANDARD. With the flag on, the level is 15, which is above 10, so the result is LUXURY. Now take a bedless cell with block light 3 and sky light 12. Today it is DUNGEON because 3 < 5. With the flag on, 12 is used and it becomes STANDARD.

A test should pin three things down. The three-argument call must give the same result as the four-argument call with `false` for bright, dim and dark cells. With the flag on, sky light above the threshold lifts a furnished cell to LUXURY. A cell where block light already exceeds sky light must give the same result either way, since the maximum never lowers the value.

@@ -64,6 +64,25 @@
      * @return Cell quality assessment
      */
     public static CellQuality evaluate(BlockPos homePos, Level level, @Nullable CellDataV2 cell) {
+        return evaluate(homePos, level, cell, false);
+    }
+
+    /**
+     * Evaluate the quality of a cell, optionally counting daylight.
+     *
+     * <p>Same as {@link #evaluate(BlockPos, Level, CellDataV2)}, but when
+     * {@code countSkyLight} is true the light level used for the LUXURY and
+     * DUNGEON thresholds is the brighter of block light and sky light at the
+     * cell center, so windows and open roofs count towards comfort.
+     *
+     * @param homePos       Center position of the cell
+     * @param level         Server level
+     * @param cell          The CellDataV2 registered for this cell (may be null)
+     * @param countSkyLight Whether sky light may stand in for block light
+     * @return Cell quality assessment
+     */
+    public static CellQuality evaluate(BlockPos homePos, Level level, @Nullable CellDataV2 cell,
+                                       boolean countSkyLight) {
         // A missing position or level gives the neutral STANDARD (modifier 0) instead of failing.
         if (homePos == null || level == null) {
             return STANDARD;
@@ -124,16 +143,21 @@
             }
         }
 
-        // Get block light level at cell center
+        // Get block light level at cell center; optionally let daylight raise it
         int lightLevel = level.m_45517_(LightLayer.BLOCK, homePos);
+        if (countSkyLight) {
+            // Stored sky light does not follow the time of day, so a cell open to the sky
+            // counts as lit at night too.
+            lightLevel = Math.max(lightLevel, level.m_45517_(LightLayer.SKY, homePos));
+        }
 
         // Determine quality
         if (hasBed && hasCarpet && lightLevel > LIGHT_LUXURY_THRESHOLD) {
-            // Both light checks are strict. Block light 11 or more counts as luxurious; exactly 10
-            // stays STANDARD. A pet bed does not count as a bed here.
+            // Both light checks are strict. A light level of 11 or more counts as luxurious;
+            // exactly 10 stays STANDARD. A pet bed does not count as a bed here.
             return LUXURY;
         } else if (!hasBed && !hasPetBed && lightLevel < LIGHT_DUNGEON_THRESHOLD) {
-            // DUNGEON needs block light of 4 or less and neither kind of bed. A pet bed alone
+            // DUNGEON needs a light level of 4 or less and neither kind of bed. A pet bed alone
             // keeps a dark cell at STANDARD.
             return DUNGEON;
         }
